The background gradient does not follow the ratio. It is tilted, so on tall panels the band drifts left further down. A ratio of 0 turns the panel mostly into rightColor instead of leftColor. NaN is accepted silently. The ratio should define one clean vertical band, or none at all.

In paintComponent the GradientPaint starts at (getWidth() - gradWidth, 0) and ends at (getWidth(), 20). Because the end point is 20 pixels lower than the start, the gradient vector is diagonal. The lines of equal color are slanted, and the color at a given x depends on y. Take width 500 and ratio 0.4, so gradWidth is 200 and the vector is (200, 20). The point (300, 1000) projects to about 0.495 of the way along it. So near the bottom of a tall panel, the left edge of the band is already half rightColor. For the header strips this hardly shows. For a tall description panel the band clearly leans.

The degenerate case is worse. With ratio 0, or with any width where (int)(getWidth() * gradientRatio) comes out as 0, both points lie at x = getWidth(). The vector becomes (0, 20), which is a purely vertical gradient. The top 20 rows fade from leftColor to rightColor, and everything below is rightColor. A band covering zero of the width should leave the panel entirely leftColor. setGradientRatio also lets NaN through, because both NaN < 0f and NaN > 1f are false. The product with NaN then casts to 0 and lands in that same broken case.

I keep GradientPaint and make the end point's y equal to the start's, 0.0f. That makes every row identical and the band exactly gradWidth wide. When gradWidth is not positive I paint plain leftColor rather than build a GradientPaint from two coincident points, whose result I do not want to rely on. For the range check I negate the accepted range, !(ratioP >= 0f && ratioP <= 1f), so NaN is rejected with the same IllegalArgumentException and the same message. Values 0 and 1 remain valid, so the header usage with setGradientRatio(1f) keeps working.

With width 500 and ratio 0.4, the band now runs from x 300 to 500 on every row. With ratio 0 the whole panel is leftColor. A test should check that pixel colors in one column match at y 0 and at a large y, and that ratio 0 yields leftColor. It should also check that setGradientRatio(Float.NaN) throws.

@@ -127,7 +127,8 @@
     }
 
     public void setGradientRatio(float ratioP) {
-        if (ratioP < 0f || ratioP > 1f) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratioP >= 0f && ratioP <= 1f)) {
             throw new IllegalArgumentException("Ratio must be: 0.0f <= r <= 1.0");
         }
         this.gradientRatio = ratioP;
@@ -138,16 +139,21 @@
         // disposed after the fill.
         Graphics2D g2d = (Graphics2D)g.create();
 
-        // For width 500 and ratio 0.4, gradWidth is 200. The gradient starts at (300, 0) in
-        // leftColor and ends at (500, 20) in rightColor, and points beyond either end keep that
-        // end's color.
+        // For width 500 and ratio 0.4, gradWidth is 200. The gradient runs horizontally from
+        // (300, 0) in leftColor to (500, 0) in rightColor, so every row shows the same band, and
+        // points beyond either end keep that end's color. When gradWidth is 0 there is no band
+        // and the whole panel is leftColor.
         int gradWidth = (int)(getWidth() * this.gradientRatio);
-        g2d.setPaint(new GradientPaint(getWidth() - gradWidth,
-                                       0.0f,
-                                       leftColor,
-                                       getWidth(),
-                                       20f,
-                                       rightColor));
+        if (gradWidth > 0) {
+            g2d.setPaint(new GradientPaint(getWidth() - gradWidth,
+                                           0.0f,
+                                           leftColor,
+                                           getWidth(),
+                                           0.0f,
+                                           rightColor));
+        } else {
+            g2d.setPaint(leftColor);
+        }
         Rectangle2D.Double rect = new Rectangle2D.Double(0.0d,
                                                          0.0d,
                                                          getWidth(),
